The check for whether a chosen image URI points at a real file on disk is written out twice: once when the camera returns and again when the inquiry is sent. The two copies already differ in layout and could drift further. Keep one shared check so the camera preview and the attachment agree on what counts as an existing image. Behaviour must stay exactly as it is.

When the camera returns, onActivityResult takes the pending cameraPath as imagePath. It calls getPath with the application context and swaps a null result for an empty string, because new File throws on null. It then builds a File and sets chekFlg only if that file exists, logging "FILE OK" under the tag FileEXIT. The SendAsync constructor does the same steps for imagePath: getPath, the null-to-empty swap, new File, the exists check and the same log line. After that it adds the file as the imageFile part. The two copies have different indentation and comment placement, and only one of them explains the null swap. Someone changing how a URI is resolved could easily update one copy and miss the other. The preview would then accept a photo that the send step silently drops, or the other way round.

I will put one helper next to getPath in the activity. It takes a Uri and returns the File when the resolved path exists, or null when the path is unresolved or missing. The null-to-empty comment and the FileEXIT log line move into the helper, so both callers keep logging exactly as now. Returning the File itself suits SendAsync, which needs the object for the FileBody. The camera branch only tests it against null. I prefer this to a boolean helper, because SendAsync would then have to build the File a second time, which is the kind of duplication I am removing. I could also push the check into getPath, but getPath is public and returns a path string that the EXIF step relies on, so I leave it alone.

SendAsync is an inner class of SendEvent, which is itself inner to the activity. It already calls getPath unqualified, so calling the new helper the same way resolves to the outer instance. Exceptions behave as before. In SendAsync the call still sits inside the existing try, so a failing query still ends in the generic communication error. In onActivityResult the call throws from the same place it did before. Both callers only reach the check with a non-null imagePath: the camera branch has just assigned cameraPath, which was checked for null, and SendAsync still guards on imagePath != null.

Take a camera return where getPath resolves the row to a file that exists. Today chekFlg becomes true and "FILE OK" is logged. With the helper, the same File comes back non-null, chekFlg becomes true, and the same line is logged. Now take a MediaStore row whose DATA column is null. Today filepath turns into "", new File("").exists() is false, and no part is added at send time. With the helper, the same empty path gives null, so the send still goes out without an imageFile part and nothing is logged.

A test should cover three cases: a content URI with an existing file, one whose DATA column is null, and one pointing at a deleted file. It should check that the preview flag and the multipart attachment agree in all three.

@@ -259,15 +259,7 @@
                     imagePath = cameraPath;
                     cameraPath = null;
                     //ファイルの存在チェック
-                    String filepath = getPath(getApplicationContext(),imagePath);
-                    // new File throws on a null path, so an unresolved URI is checked as an empty
-                    // path instead.
-                    if(filepath == null){
-                        filepath = "";
-                    }
-                    File imageFile = new File(filepath);
-                    if(imageFile.exists()){
-                        Log.d("FileEXIT","FILE OK");
+                    if(getExistingFile(imagePath) != null){
                         chekFlg = true;
                     }
                 }
@@ -499,6 +491,25 @@
             ret = uri.getPath();
         }
         return ret;
+    }
+
+    /**
+     * Resolves a URI through getPath and returns the file it names, or null when the path cannot
+     * be resolved or no file exists there.
+     */
+    protected File getExistingFile(Uri uri){
+        String filepath = getPath(getApplicationContext(), uri);
+        // new File throws on a null path, so an unresolved URI is checked as an empty path
+        // instead.
+        if(filepath == null){
+            filepath = "";
+        }
+        File imageFile = new File(filepath);
+        if(imageFile.exists()){
+            Log.d("FileEXIT","FILE OK");
+            return imageFile;
+        }
+        return null;
     }
 
     /**
@@ -640,16 +651,10 @@
                     if (imagePath != null) {
 
                          //ファイルの存在チェック
-                         String filepath = getPath(getApplicationContext(), imagePath);
-                            if (filepath == null) {
-                                filepath = "";
-                            }
                          // The photo goes in as a file part named imageFile only when its resolved
                          // path exists; otherwise the inquiry is sent without an image.
-                         File imageFile = new File(filepath);
-
-                         if (imageFile.exists()) {
-                                 Log.d("FileEXIT", "FILE OK");
+                         File imageFile = getExistingFile(imagePath);
+                         if (imageFile != null) {
                                 mpEntity.addPart("imageFile", new FileBody(imageFile));
                          }
                     }
